In the custom number keypad, the digit that each key stands for is spelled out twice: once where the key's cell is drawn and once where a tap is handled. Each place has ten nearly identical branches, so a key could end up showing one digit and typing another, and any adjustment to digit cells has to be repeated ten times. State each key's digit in one place, and have both drawing and tap handling follow it. Labels, typed values, cell visibility, and the cancel and delete keys must behave exactly as they do today.

The keypad describes its keys with ItemEnum, whose constants are NUM_0 to NUM_9, CANCEL and DELETE. The constants carry no data, so the link between NUM_7 and the digit 7 exists only in its name. Code that needs the digit has to translate the constant by hand, and this dialog does that translation in two separate when expressions.

The first translation is in convert, which binds a keypad cell. Each of the ten digit branches makes textTV visible, sets its text to a literal such as "0" or "1", and hides cancelTV and deleteImg. Across the ten branches only the literal differs, so about eighty lines express one behaviour and ten characters of data.

The second translation is in onItemClick. There, each digit constant again has its own branch, and the only statement in it is showEditText.append with the matching number. The comment above that when says that digit keys append to a copy of inputText and then fall through to the clamp, so all ten keys already share one path. The branches exist only to choose the number.

The cause is therefore missing data on the constant, not complicated logic. Because the label and the typed value are independent literals, nothing ties them together. If someone mistypes one of them, the key draws one digit and enters another, and the compiler accepts it. Likewise, a change to how digit cells look has to be made ten times, and a missed copy shows up as a single odd cell.

I give ItemEnum a constructor property, digit, and let each NUM constant state its own character. Both when expressions then read that property, so the label and the typed character come from the same value. A wrong digit on a constant would still be a bug, but it would be a consistent and visible one, because the key would type exactly what it shows.

The property is a String rather than an Int because both consumers want text. A TextView treats an Int passed to setText as a resource id, so an Int digit would need a conversion at the label, and forgetting it would be an easy mistake. Appending a one-character string builds the same characters as appending the corresponding single-digit Int, so the tap side loses nothing by the choice.

CANCEL and DELETE have no digit, so the constructor parameter defaults to an empty string and those two constants stay written as they are. Nothing reads the empty default, because only the branch for the NUM constants uses digit in either place. I considered a nullable property, but it would put a null case into two expressions that never meet one, and a null passed to append would put the word null into the number.

Another way is to derive the digit from the constant, either from ordinal or by stripping the prefix from name. The declaration order happens to make ordinal work today, but the comment inside the enum says that this order has nothing to do with the on-screen order, which invites people to treat it as free to change. Tying typed values to it would turn a harmless reordering into wrong numbers. Parsing name has the same weakness when a constant is renamed.

In both when expressions I list the ten NUM constants in one shared branch instead of using else. An else would be shorter, but it would also quietly accept any new kind of key as a digit, and that key would then draw an empty label and type nothing. With every constant named, the compiler can still point out a constant that has no branch, either as a warning or as an error depending on the Kotlin version. Two lines of constants are a fair price for that.

For a concrete case, take the cell for NUM_7. At present its branch makes textTV visible, sets the text to the literal "7", and sets cancelTV and deleteImg to GONE. Afterwards the shared branch makes textTV visible, sets the text to item.digit, which is "7" for that constant, and sets the same two views to GONE. The cell ends up in the same state.

For the tap, suppose inputText is "12" and the user taps that key. Today the NUM_7 branch appends the number 7 to showEditText, which gives "127". With the shared branch, itemEnum.digit is "7", and appending it also gives "127". The boundary case is NUM_0 on an empty inputText: both forms produce "0". Whatever the code after the when does with that text, it receives the same characters as before, so the clamp needs no attention.

The visibility assignments deserve care, since a recycled holder may previously have shown a cancel or delete cell. The shared digit branch still sets all three views explicitly, so it does not depend on what the holder displayed earlier. I leave the CANCEL and DELETE branches alone, because each of them shows a different view and they have nothing to gain from sharing code with the digits.

Callers are not affected. GiftChooseNumberDialog creates this dialog through InputCustomNumberDialog.Builder with a fragment manager, and that has nothing to do with the enum. The constants also keep their names and their order, so other code that refers to them would still compile. The new property is public on a public nested enum, which is a small widening, but it is read-only and describes the key itself. I note its meaning in the enum's own comment, including that the two action keys leave it empty.

A test should pin down the mapping, since the whole behaviour now rests on it. Checking that NUM_0 to NUM_9 carry "0" to "9" in turn, and that CANCEL and DELETE carry an empty string, needs no Android views at all. A UI test could also tap each digit key on a fresh dialog and compare the field with the label of the tapped cell, which would confirm that drawing and typing agree. A cell rebound from DELETE to a digit is worth one more case, to show that the delete image disappears.

@@ -38,14 +38,16 @@
 
     /**
      * Item的类型
-     */
-    enum class ItemEnum {
+     *
+     * digit is the character a number key shows and types; CANCEL and DELETE leave it empty.
+     */
+    enum class ItemEnum(val digit: String = "") {
         /**
          * The declaration order here has nothing to do with the on-screen order, which comes from
          * the items list.
          */
-        NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5,
-        NUM_6, NUM_7, NUM_8, NUM_9, CANCEL, DELETE
+        NUM_0("0"), NUM_1("1"), NUM_2("2"), NUM_3("3"), NUM_4("4"), NUM_5("5"),
+        NUM_6("6"), NUM_7("7"), NUM_8("8"), NUM_9("9"), CANCEL, DELETE
     }
 
     //endregion
@@ -98,82 +100,11 @@
             val cancelTV: AppCompatTextView? = holder.getViewOrNull(R.id.tv_cancel)
             val deleteImg: AppCompatImageView? = holder.getViewOrNull(R.id.iv_delete)
             when (item) {
-                ItemEnum.NUM_0 -> {
+                ItemEnum.NUM_0, ItemEnum.NUM_1, ItemEnum.NUM_2, ItemEnum.NUM_3, ItemEnum.NUM_4,
+                ItemEnum.NUM_5, ItemEnum.NUM_6, ItemEnum.NUM_7, ItemEnum.NUM_8, ItemEnum.NUM_9 -> {
                     textTV?.run {
                         this.visibility = View.VISIBLE
-                        text = "0"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_1 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "1"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_2 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "2"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_3 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "3"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_4 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "4"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_5 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "5"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_6 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "6"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_7 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "7"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_8 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "8"
-                    }
-                    cancelTV?.visibility = View.GONE
-                    deleteImg?.visibility = View.GONE
-                }
-                ItemEnum.NUM_9 -> {
-                    textTV?.run {
-                        this.visibility = View.VISIBLE
-                        text = "9"
+                        text = item.digit
                     }
                     cancelTV?.visibility = View.GONE
                     deleteImg?.visibility = View.GONE
@@ -286,35 +217,9 @@
         // Digit keys append to a copy of inputText and fall through to the clamp below; cancel and
         // delete return early.
         when (itemEnum) {
-            ItemEnum.NUM_0 -> {
-                showEditText.append(0)
-            }
-            ItemEnum.NUM_1 -> {
-                showEditText.append(1)
-            }
-            ItemEnum.NUM_2 -> {
-                showEditText.append(2)
-            }
-            ItemEnum.NUM_3 -> {
-                showEditText.append(3)
-            }
-            ItemEnum.NUM_4 -> {
-                showEditText.append(4)
-            }
-            ItemEnum.NUM_5 -> {
-                showEditText.append(5)
-            }
-            ItemEnum.NUM_6 -> {
-                showEditText.append(6)
-            }
-            ItemEnum.NUM_7 -> {
-                showEditText.append(7)
-            }
-            ItemEnum.NUM_8 -> {
-                showEditText.append(8)
-            }
-            ItemEnum.NUM_9 -> {
-                showEditText.append(9)
+            ItemEnum.NUM_0, ItemEnum.NUM_1, ItemEnum.NUM_2, ItemEnum.NUM_3, ItemEnum.NUM_4,
+            ItemEnum.NUM_5, ItemEnum.NUM_6, ItemEnum.NUM_7, ItemEnum.NUM_8, ItemEnum.NUM_9 -> {
+                showEditText.append(itemEnum.digit)
             }
             ItemEnum.CANCEL -> {
                 inputText = ""
